When the video stage reaches ENDED and playback has stopped, the floaty bar always applies its retry policy to the player controller. No host screen can turn that off. A screen that wants the bar to stay on its ended state, for example while it shows its own end-of-video UI, has no way to prevent the automatic retry.

Please add a per-instance switch that a caller can flip at any time, with retry on by default so today's behaviour stays the same. Turning it back on while the video is already ended and stopped should take effect at once, without waiting for the next stage or playback change.

Today `updateState` has one path to the retry behaviour. When `this.state` equals `VideoStage.ENDED` and `playing` is false, it calls `view.apply(RETRY_POLICY)`. The only other branch is the in-progress one, which clears entry 0 when entry 3 is present. Nothing about the retry path is configurable. `RETRY_POLICY` is a static constant shared by every instance, and the condition is hard-coded. Every owner of this observer gets the automatic retry whether it wants it or not.

The need is a simple opt-out that belongs to this observer's own job: deciding what to do with the controller when the stage and the playing flag line up. I want a boolean field, true by default, that gates only the ENDED branch. I also want a setter and a getter for it. Keeping the default true means every existing construction through the three-argument constructor behaves exactly as before. No caller has to change.

I considered two alternatives. One is a constructor parameter or a per-instance `RetryPolicy`. That would fix the choice at construction time, but the host screen may decide while the bar is alive, for instance when it starts showing its own end card. It would also turn into a second constructor overload, which is more surface than the task needs. The other is skipping `updateState` entirely when retry is off. That would also suppress the in-progress branch, which has nothing to do with retrying. So the gate belongs inside the ENDED branch, next to `!playing`, and nowhere else.

Disabling has nothing to undo. If the policy was already applied, the switch cannot take that back, and I won't pretend otherwise. The setter therefore just stores the value when it turns the switch off. Enabling is the interesting case. If the stage is already ENDED and playback is stopped, nothing else will call `updateState` until the next stage event or a flip of the playing flag. That could be never for an ended video. So when the switch goes from off to on and `state` is ENDED, the setter calls `updateState` right away. I limit this to ENDED on purpose. Calling `updateState` while the stage is in progress would re-run the `setEntry(0, false)` branch as a side effect of a setting change, and that is a difference nobody asked for. Setting the same value twice returns early, so repeated calls with `true` don't re-apply the policy.

Take an example with the stage at ENDED. `onPlaybackStateChanged(0, t)` arrives while `playing` was true, so the flag flips to false and `updateState` runs. Under the present lines, `apply(RETRY_POLICY)` is called. Under the new lines with the switch at its default, the same call happens. With the switch off, nothing happens. If the caller later enables it while the stage is still ENDED and `playing` is still false, `apply(RETRY_POLICY)` is called once at that moment. Second example: the stage is in progress and the caller toggles the switch either way. Neither the old lines nor the new ones touch the controller, because the setter only re-evaluates for ENDED.

Threading follows the existing code. `playing` and `state` are plain fields updated from callbacks, so the new field is a plain boolean as well. The setter is expected to be called from the same thread as the lifecycle and playback callbacks, which is probably the main thread.

Two comments need to change so they stay true. The Javadoc on `RETRY_POLICY` currently says it is applied only from `updateState` when the stage is ENDED and playback has stopped. It now also needs to mention the switch. The comment above `updateState` describes the ended branch and needs the same addition. The class header comment talks about the start and stop callbacks and the playing flag, none of which change, so it stays as it is.

A test should pin down several things. With the default, ENDED plus a transition to not playing applies the policy exactly once. With the switch off, the same sequence applies nothing, and the in-progress branch still clears entry 0 when entry 3 is present. Enabling while ENDED and stopped applies the policy immediately. Enabling while ENDED but playing does not. Setting the switch to its current value has no effect on the controller.

@@ -12,8 +12,8 @@
 public final class FloatyBarLifecycleObserver implements LifecycleObserver2, PlaybackStateCallback {
 
     /**
-     * Shared by all instances; applied only from updateState, when the stage is ENDED and playback
-     * has stopped.
+     * Shared by all instances; applied only from updateState, when the stage is ENDED, playback
+     * has stopped and ended-retry is enabled for the instance.
      */
     private static final RetryPolicy RETRY_POLICY = new RetryPolicy(3, 1.777f, 1.777f);
 
@@ -28,11 +28,35 @@
     public VideoStage state = VideoStage.NEW;
     private boolean playing;
 
+    /**
+     * Whether updateState applies RETRY_POLICY once the stage is ENDED and playback has stopped.
+     * On by default; the in-progress handling does not depend on it.
+     */
+    private boolean endedRetryEnabled = true;
+
     public FloatyBarLifecycleObserver(PlayerContext playerContext, PlayerController playerController, PlaybackStateNotifier listenerRegistry) {
         this.playerContext = playerContext;
         this.playerController = playerController;
         this.listenerRegistry = listenerRegistry;
         this.disposables = new beob();
+    }
+
+    public final boolean isEndedRetryEnabled() {
+        return endedRetryEnabled;
+    }
+
+    /**
+     * Turns the automatic retry on an ended, stopped video on or off. Turning it on while the stage
+     * is already ENDED re-evaluates at once; turning it off does not undo a retry already applied.
+     */
+    public final void setEndedRetryEnabled(boolean enabled) {
+        if (endedRetryEnabled == enabled) {
+            return;
+        }
+        endedRetryEnabled = enabled;
+        if (enabled && Objects.equals(this.state, VideoStage.ENDED)) {
+            updateState();
+        }
     }
 
     @Override
@@ -91,13 +115,14 @@
     public final void fl(bhe owner) {
     }
 
-    // Ended and no longer playing: apply the retry policy; otherwise reset entry 0 while in progress.
+    // Ended and no longer playing: apply the retry policy if ended-retry is enabled; otherwise
+    // reset entry 0 while in progress.
     public final void updateState() {
         PlayerController view = playerController;
 
         boolean isEnded = Objects.equals(this.state, VideoStage.ENDED);
         if (isEnded) {
-            if (!playing) {
+            if (!playing && endedRetryEnabled) {
                 view.apply(RETRY_POLICY);
             }
         } else if (this.state.isInProgress()) {
